The shared local-host server URL is built from settings that are taken almost as-is. An `im.server.address` value with stray spaces keeps them, although the emptiness check already trims. An `im.server.port` value such as " 8080" is treated as unreadable and silently ignored. A number far above the TCP port range, like 70000, is accepted. A stored `console_port` preference of 0, a negative number or an out-of-range number becomes the local-host port without any check.

The local-host URL should come from cleaned-up values. Any unusable port should fall through to the next source, and in the end to the default port.

The static initialiser reads `im.server.address` and tests `address.trim().length() == 0` to decide whether to fall back to 127.0.0.1. It then stores the untrimmed string in `LOCALHOST_ADDRESS`. So the code already treats whitespace as meaningless when judging emptiness, but keeps it when the value is used. A property of " 10.1.2.3 " produces a local-host URL whose address carries the spaces. That address goes straight into the service URL and into the `<address>` element that `writeXML` writes unescaped. The fix is to trim once and test the trimmed value, so the two steps agree.

The port logic in `initLocalHostURL` has the same kind of gap. `Integer.parseInt(portStr)` is called on the raw property, so " 8080" throws, becomes -1, and the user's explicit port is dropped in favour of the preference. The only sanity test afterwards is `port <= 0`, so "70000" or "2147483647" is taken as a port. The preference branch has no check at all. `getInt("console_port", IMConnection.DEFAULT_PORT)` only falls back to the default when the stored value is missing or not an integer. A stored 0 or -5 or 99999 goes straight to `setLocalHostPort`. A zero port is especially awkward because `writeXML` omits the `<port>` element when `port > 0` fails.

Here are three examples. With `im.server.port` set to " 8080" and no preference, the present lines yield `IMConnection.DEFAULT_PORT`, and the new lines yield 8080. With `im.server.port` unset and `console_port` stored as 0, the present lines build a local-host URL on port 0, and the new lines use `IMConnection.DEFAULT_PORT`. With `im.server.port` set to "70000", the present lines use 70000. The new lines reject it and consult the preference.

I want one definition of a usable port, 1 through 65535, applied to both sources. I am adding a private `MAX_PORT` constant and a small private `isValidPort` helper rather than repeating the range test inline. It is a compile-time constant, so it is safe to use from the static initialiser even though that block runs `initLocalHostURL` during class initialisation. The property is trimmed before parsing. If it is missing, unparsable or out of range, the preference is read. If the preference is out of range too, the code uses `IMConnection.DEFAULT_PORT`. The resulting order of sources is the same as today, and the header comment still describes it correctly once I note that only valid values count.

I considered putting the range check into `setLocalHostPort` itself. The Console passes a user-supplied `newPort` there and reads the old port back via `getLocalHostPort`. Making that method throw or silently substitute a value would change what the Console sees. How it reports a bad entry is its own business and probably needs checking there separately. So this change stays with the values this class reads on its own: the system properties and the preference. `setLocalHostPort` and its same-port shortcut stay exactly as they are.

I also looked at `writeXML`, which only checks `port > 0`. The `KaliURL` objects built by the server list, the parser and the edit window come with ports chosen by their callers, and the XML is a stored format that other code parses back. So I leave its output untouched. Trimming the local-host address does change the text it would emit for the local-host entry, but only by dropping whitespace that was never meant to be there.

Two comments become false and need mending. The first says "If neither is set, we default to 8181", but the code defaults to `IMConnection.DEFAULT_PORT` and now also covers the case where a value is present but unusable. The second says that a value of zero or less falls through, which now widens to anything outside 1..`MAX_PORT`. The file header gains a sentence saying the address is trimmed and out-of-range ports are skipped.

A test should pin down several behaviours. It should show that " 8080" in `im.server.port` gives 8080. It should show that "0", "-1", "65536" and "abc" all fall through to the preference. It should show that a stored `console_port` of 0 or 70000 ends up as `IMConnection.DEFAULT_PORT`, and that 65535 is accepted as the upper bound. For the address, a property of "  " still gives 127.0.0.1, and " 10.1.2.3 " gives "10.1.2.3". Because the address is fixed in static initialisation, that part needs a fresh class loader or a forked test JVM.

@@ -2,7 +2,8 @@
  * Describes an intermapper server as a service URL that can write itself as a <server> XML
  * element. It also holds a shared local-host URL. Its address comes from the im.server.address
  * property. Its port comes from the im.server.port property, else the console_port preference,
- * else IMConnection.DEFAULT_PORT.
+ * else IMConnection.DEFAULT_PORT. The address is trimmed, and a port from the property or the
+ * preference is used only when it lies within the valid TCP port range.
  */
 package com.dalteren.intermapper;
 
@@ -20,6 +21,9 @@
 	public static final String KALI_SERVICE = "service:" + KALI_PROTOCOL;
 	
 	public static final String SAMEHOST = "$SAMEHOST$";
+	
+	// Highest port number a configured local host port may use
+	private static final int MAX_PORT = 65535;
 	
 	public KaliURL(String a_name, String a_address, int a_port, boolean a_startILP, boolean a_userProvided) 
 	{
@@ -65,7 +69,9 @@
 	static
 	{
 		String address = System.getProperty("im.server.address", "127.0.0.1");
-		if( address == null || address.trim().length() == 0 )
+		if( address != null )
+			address = address.trim();
+		if( address == null || address.length() == 0 )
 			address = "127.0.0.1";
 		// LOCALHOST_ADDRESS must be assigned before initLocalHostURL runs, because the
 		// LocalHostURL constructor reads it.
@@ -98,25 +104,36 @@
 	private static void initLocalHostURL()
 	{
 		// The port comes from the im.server.port system property, otherwise from the
-		// console_port preference. If neither is set, we default to 8181
+		// console_port preference. If neither holds a usable port, we fall back to
+		// IMConnection.DEFAULT_PORT.
 		int port = -1;
-		// A value that isn't a number, such as "abc", gives -1, and a value of zero or less also
-		// falls through to the preference.
+		// Surrounding whitespace is ignored. A value that isn't a number, such as "abc", gives -1,
+		// and a value outside 1..MAX_PORT also falls through to the preference.
 		String portStr = System.getProperty("im.server.port", null);
 		if( portStr != null )
 		{
 			try
 			{
-				port= Integer.parseInt(portStr);
+				port= Integer.parseInt(portStr.trim());
 			}
 			catch( NumberFormatException nfe )
 			{
 				port = -1;
 			}
 		}
-		if( port <= 0 )
+		if( !isValidPort(port) )
+		{
 			port = Preferences.userRoot().node("/com/dalteren").getInt("console_port", IMConnection.DEFAULT_PORT);
+			// A stored preference outside the port range is ignored as well
+			if( !isValidPort(port) )
+				port = IMConnection.DEFAULT_PORT;
+		}
 		setLocalHostPort(port);
+	}
+	
+	private static boolean isValidPort( int port )
+	{
+		return port > 0 && port <= MAX_PORT;
 	}
 	
 	private static class LocalHostURL extends KaliURL
